When invoke receives a bad argument, the failure says nothing about which composable was being re-invoked. Eight targets share this class, so a bare cast or unboxing error does not show which kind was active or which argument was wrong. A null composer is not caught here at all and travels on into the target. A null or wrongly typed composer or integer should be rejected before any target runs, with a message giving the kind, the argument position, the expected type and what arrived. Exception types for the failures caught today should stay, and valid calls must behave as now.

Every branch of invoke opens the same way: it casts the first argument to Composer and unboxes the second as an Integer, then calls its target. Those two lines are the only argument checking there is, and they work by accident of the language: a wrong type gives a ClassCastException and a null integer gives a NullPointerException. Neither failure mentions kind, although kind is the one value that decides which screen element is being redrawn.

That matters more here than in an ordinary callback, because the class name in a stack trace does not identify the composable. All eight targets go through the same invoke method, so the only clue is a line number, and that has to be matched against the right build, if line numbers survive at all. The message should carry kind itself.

The null composer is the worse case. Casting null to Composer succeeds, so in case 0 a null first argument passes the cast, the mask is computed, and null is handed to FuelingAnimationView. Whatever goes wrong then goes wrong inside the target, probably as a NullPointerException deep in Compose code, far from the argument that caused it. I want that rejected at the entrance too. It is the one condition where invoke itself starts throwing where it did not before, and I see no legitimate call that would depend on it, since a composable needs a composer to run.

I do the unpacking once, ahead of the switch, and let the branches use the resulting composer and intValue. The alternative is to keep the two lines in each branch and swap the casts for checked calls, but that leaves sixteen lines that must agree with each other and invites a ninth branch that forgets them. Every branch needs both values checked in the same order, so nothing is lost by hoisting. Wrapping the whole switch in a catch would be worse: it would also catch exceptions thrown by the targets themselves and blame them on the arguments.

A single generic helper, requireArgument, covers both arguments. It takes the value, the expected class and a position word, throws NullPointerException for null and ClassCastException for a value of another type, and otherwise returns the value cast to that type. I keep those two exception classes on purpose, because they are what a null integer and a mistyped argument produce today. Switching to IllegalArgumentException might read better but would change the type for anyone who catches the current ones, for no gain in diagnosis.

Take kind 3 with a valid composer and a null second argument. Today the unboxing throws a NullPointerException that does not mention kind 3. With the check in front, the same exception class carries "Composable kind 3: second argument of invoke must be java.lang.Integer but was null". If the second argument is the string "1" instead, the current cast throws a ClassCastException about the two classes only; the new one ends in "but was java.lang.String" and still opens with kind 3.

Kinds outside 0 to 6 deserve a thought, since the default branch accepts all of them. I am tempted to treat an unknown kind as an error as well, but the comment above that branch says plainly that it catches every other value, and some callers probably rely on it with a number I would have to guess. So the fallback stays, and the message prints the raw number: a bad argument with kind 9 reports kind 9 rather than some label for the default branch. That alone makes a stray kind easier to notice.

I leave operand out of the message. It is the text handed to the composable, one of the targets shows a ticket code, and exception messages tend to end up in crash logs. The kind, position and types are enough to find the fault, and the helper's comment should say why the text is absent so that nobody adds it later as a convenience.

Order and results for good input need care. The composer is still examined before the integer, so when both are wrong the first one is reported, as a mistyped composer is now. Cases 0, 1, 6 and the default still ignore the integer's value and return Unit, while cases 2 to 5 still pass it to their targets and return what those return. The comment in case 0 that explains the discarded unboxing stops being true once that line is gone, so it has to say instead that the integer is checked earlier and unused there. The header comment should mention the check as well.

A test should pin down four failures for at least one kind: null and mistyped for each position, asserting the exception class and that the message contains the kind and position. It should also pass two bad arguments together and expect the first to be reported, and use a kind such as 9 to confirm that the number is printed as given. These cases never reach a target, so they need no Compose runtime beyond a stand-in Composer for the second-argument checks.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of eight composables that each take a modifier and a string, and kind decides
- * which one runs. The runtime calls invoke with a Composer and an integer. For cases 0, 1, 6 and
+ * which one runs. The runtime calls invoke with a Composer and an integer; both are checked before
+ * any target runs, and a bad one is reported together with kind. For cases 0, 1, 6 and
  * the default, the stored changed mask is forced and adjusted before the call, and Unit is
  * returned. Cases 2 to 5 hand the raw mask, the flags and the incoming integer to the target and
  * return whatever it returns. All fields are final and set once in a constructor.
@@ -65,54 +66,67 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns an invoke argument as the given type. A null or a value of another type is rejected
+     * with kind and position in the message, because all targets share this one class and a stack
+     * trace alone does not tell them apart. The operand is left out of the message on purpose,
+     * since it is text meant for the screen and not for crash logs.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, position, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Prints kind as given, so a value that only reaches the default branch is recognisable.
+     */
+    private String describeMismatch(Class<?> type, String position, String actual) {
+        return "Composable kind " + kind + ": " + position + " argument of invoke must be "
+                + type.getName() + " but was " + actual;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Checked once for all branches, the composer first.
+        Composer composer = requireArgument(o, Composer.class, "first");
+        int intValue = requireArgument(o1, Integer.class, "second").intValue();
+
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
                 // ORing in 1 sets the low bit, which Compose reads as a forced call, before
                 // updateChangedFlags rewrites the mask for this invocation. With changed 6 the
-                // input becomes 7, and with changed 7 it stays 7. The unboxing line above discards
-                // its result, but it still throws if the second argument is null or not an
-                // Integer.
+                // input becomes 7, and with changed 7 it stays 7. The incoming integer is checked
+                // before the switch, but its value is not used here.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 FuelingLoadingKt.FuelingAnimationView(operand, modifier, composer, updateChangedFlags, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 VehicleBottomSheetViewKt.ItemComboTag(modifier, operand, composer, updateChangedFlags, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
                 // Unlike cases 0 and 1, the stored mask goes through unmodified together with the
                 // incoming integer, and the target's own return value is returned in place of
                 // Unit. Cases 3 to 5 follow the same shape.
                 return HeaderMenuItemRowKt.c(modifier, operand, changed, flags, composer, intValue);
             }
             case 3: {
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
                 return DayDividerKt.b(modifier, operand, changed, flags, composer, intValue);
             }
             case 4: {
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
                 return SpecialNoticeKt.b(modifier, operand, changed, flags, composer, intValue);
             }
             case 5: {
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
                 return TeamIntroKt.a(modifier, operand, changed, flags, composer, intValue);
             }
             case 6: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PayVehicleScreens.EstaparPayVehicleStatementTicketCode(modifier, operand, composer, updateChangedFlags, flags);
                 return Unit.INSTANCE;
@@ -120,8 +134,6 @@
             // Catches every kind other than 0 to 6. A value meant for a new target must get its
             // own case, or it will render the video player.
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BookingCardAvailabilityKt.YouTubeWebViewPlayer(modifier, operand, composer, updateChangedFlags, flags);
                 return Unit.INSTANCE;
